The two POS detail methods are meant to report every failure through `getiError()` and `getErrorDescription()`. They do not always do so.

- `insertPOSDeatils` opens the database and starts its transaction outside its error handling, and it commits in its `finally`. A failure at any of those points escapes as an exception instead of returning false.
- `getPOSDetails` can fail part way and leave some getters with new values and others with old ones.
- After an exception with no message, the error description is null.

Callers show that description and the details on tickets. Failures should be reported, never thrown. A failed load should leave the details as they were, and the description should always be readable text.

Today `insertPOSDeatils` calls `clearError`, then `getWritableDatabase()` and `db.beginTransaction()`, and only then enters its try. If the database cannot be opened or the transaction cannot start, the exception reaches the caller directly. `iError` stays at 0 and nothing is logged under the method's tag. The javadoc promises "False, with the error kept, when the store fails", and the class comment says the detail methods report failures through the error fields. The info screen calls `insertPOSDeatils` for a boolean and then copies `getiError()` and `getErrorDescription()` into its own error state. That flow is probably never reached when opening fails, so the screen gets an unhandled exception instead of an error code.

The same method has a second gap at the other end. `db.endTransaction()` sits in the `finally`, and that call is where the commit really happens. If the commit fails, the exception thrown from the `finally` replaces the pending `return true`. It then propagates past the catch, which has already been left behind. So a failed commit also escapes, with the error fields still cleared.

I want the open, the start of the transaction, the writes and the commit all covered by the one catch. The simplest shape is a nested try. The outer try opens the database and begins the transaction. The inner try runs the loop and `setTransactionSuccessful`, and its own `finally` ends the transaction. Because that inner `finally` lies inside the outer try, a commit failure is caught like a write failure. The method then returns a local flag that is set only after the transaction has ended cleanly.

I prefer this to the other shape the code suggests: keeping a nullable `db` and a "transaction started" flag and checking both in a single `finally`. That version still leaves `endTransaction` able to throw out of the `finally`, so it does not help with the commit case. The nested form keeps the existing rollback behaviour unchanged. When `setTransactionSuccessful` has not run, `endTransaction` rolls back, so a values array shorter than names still rolls back the whole batch and yields false. One edge of the nested form: if a write throws and the rollback in the inner `finally` also throws, the second exception is the one reported. That is acceptable, because it is still reported rather than thrown.

`getPOSDetails` already has `getReadableDatabase()` inside its try, so opening is covered there. Its weakness is the partial update, which the current comment states openly: "Fields read before the failure keep their new values."

Suppose the getters currently hold the details of an earlier load, with `sPOSId` "A1" and `sPOSMerchant` "Old". The table now holds an `IDPOS` row with "B2" and a `POSMERCHANT` row with "New". If the cursor throws after the first row, today the helper ends up with `sPOSId` "B2" and `sPOSMerchant` still "Old", and `iError` is -1. A caller that checks `iError`, shows the message and still reads the getters gets a mix of two loads. With the change, `getPOSDetails` reads into four locals that start from the current field values. It assigns them to the fields only after the cursor has been fully read and closed. The same failure leaves "A1" and "Old" in place with `iError` -1, and a successful load gives "B2" and "New" exactly as before.

Starting the locals from the current fields matters. The existing comment says a name with no row keeps its earlier value, "" if never loaded, and I want that to stay true on success. Had the locals started from "", a detail missing from the table would now blank out an earlier value. That is a behaviour change nobody asked for. The switch, the null-to-"" handling of values and the ignoring of unknown names stay as they are; only the targets of the assignments change. The comment in the catch becomes false and is rewritten to say that nothing read before the failure reaches the fields.

The third issue is `setError`. It stores `e.getMessage()` as is, and its comment admits that this can make `errorDescription` null. The cancellation screen passes `getErrorDescription()` straight to its message display after a failed `getPOSDetails`. A null there is at best an empty dialog and possibly a second failure. The field's own initial value is "", so null after a failure is inconsistent with the rest of the class.

For the fix, I fall back to the exception's simple class name when the message is null. For example, a NullPointerException without a message that today gives `errorDescription` null would give "NullPointerException" afterwards. When the exception carries a message, for instance a `SQLiteException` with "database is locked", the description is that message both now and afterwards. I leave empty messages alone, because an empty string is still displayable and is not the problem described. I add a short javadoc on the field stating what it holds and that it is never null, and rewrite the old comment in `setError` to match.

Nothing about the stored format changes. Table names, column names, the `NAME` primary key and the replace semantics stay untouched. `getNewRRC` is deliberately left alone. The class comment says it lets its exceptions propagate, and its callers wrap the result straight into a formatting call with no error check. Changing its contract would be a different task.

Callers that pass valid arrays and a healthy database see no difference at all. `insertPOSDeatils` still returns true and leaves `iError` at 0. `getPOSDetails` still fills the getters and the error fields are cleared. The only visible changes are in failure cases. `insertPOSDeatils` returns false with `iError` -1 where it used to throw. A failed `getPOSDetails` no longer changes any getter. `getErrorDescription()` is never null. The class header comment gains a sentence saying the detail methods throw nothing and that a failed call leaves the stored details and the getters as they were. The javadocs of both methods are extended to name the open and commit cases and the unchanged getters.

A test, probably Robolectric-based since the helper is an `SQLiteOpenHelper`, should pin down several things.

- A failing open in `insertPOSDeatils`, for instance from a helper subclass whose `getWritableDatabase` throws, returns false with `iError` -1 and a non-null description instead of throwing.
- Names longer than values still returns false and leaves previously stored values readable.
- A `getPOSDetails` that throws after reading one row keeps all four getters at their earlier values.
- A successful load after a partial table still keeps earlier values for missing names.
- An exception with a null message produces its class name as the description.

@@ -4,6 +4,7 @@
  * insertPOSDeatils writes details in one transaction; getPOSDetails loads them into fields read
  * through the getters. The two detail methods report a failure through iError and
  * errorDescription, cleared at the start of each call, so these belong to the last such call;
+ * they throw nothing, and a failed call leaves the stored details and the getters as they were.
  * getNewRRC lets its exceptions propagate.
  */
 package mx.tellatec.util;
@@ -35,6 +36,10 @@
      * 0 after a successful detail call, -1 after a caught exception.
      */
     private int iError;
+    /**
+     * "" after a successful detail call; after a failure the exception's message, or its class
+     * name when it has none. Never null.
+     */
     private String errorDescription = "";
     private String sPOSId = "";
     private String sPOSMerchant = "";
@@ -98,44 +103,58 @@
 
     /**
      * Stores each value under the name at the same index, replacing an earlier value. False, with
-     * the error kept, when the store fails.
+     * the error kept, when the store fails, including when the database cannot be opened or the
+     * changes cannot be committed.
      */
     public boolean insertPOSDeatils(String[] names, String[] values) {
         clearError();
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        boolean stored = false;
         try {
-            // Extra values are ignored; a values array shorter than names throws inside the try,
-            // so the whole batch rolls back and false is returned.
-            for (int i = 0; i < names.length; i++) {
-                ContentValues row = new ContentValues();
-                row.put("NAME", names[i]);
-                row.put("VALUE", values[i]);
-                // replaceOrThrow throws on failure instead of returning -1, which sends it to the
-                // catch.
-                db.replaceOrThrow(TABLE_POS_DETAILS, null, row);
+            // Opening the database and starting the transaction are inside the try, so their
+            // failures are reported like any other instead of reaching the caller.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Extra values are ignored; a values array shorter than names throws inside the
+                // try, so the whole batch rolls back and false is returned.
+                for (int i = 0; i < names.length; i++) {
+                    ContentValues row = new ContentValues();
+                    row.put("NAME", names[i]);
+                    row.put("VALUE", values[i]);
+                    // replaceOrThrow throws on failure instead of returning -1, which sends it to
+                    // the catch.
+                    db.replaceOrThrow(TABLE_POS_DETAILS, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a failure leaves no detail
+                // half written. The commit happens here, so a failed commit is caught below too.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            return true;
+            stored = true;
         } catch (Exception e) {
             Log.e(TAG, "insertPOSDeatils", e);
             setError(e);
-            return false;
-        } finally {
-            // Without setTransactionSuccessful this rolls back, so a failure leaves no detail half
-            // written.
-            db.endTransaction();
         }
+        return stored;
     }
 
     /**
      * Loads the stored POS details into the getters. Details never stored read as "". The
-     * resources are not needed by this store.
+     * resources are not needed by this store. When loading fails the getters keep the values they
+     * had before the call.
      */
     public void getPOSDetails(Resources resources) {
         // The fields are not reset first, so a name with no row keeps its earlier value, "" if
         // never loaded.
         clearError();
+        // The rows are read into these locals, starting from the current values, and copied to
+        // the fields only after every row has been read, so a failure part way through does not
+        // leave some getters with new values and others with old ones.
+        String posId = sPOSId;
+        String posMerchant = sPOSMerchant;
+        String posRFC = sPOSRFC;
+        String posAddress = sPOSAddress;
         try {
             Cursor cursor = getReadableDatabase().rawQuery(
                     "SELECT NAME, VALUE FROM " + TABLE_POS_DETAILS, null);
@@ -144,19 +163,23 @@
                     String value = cursor.getString(1) == null ? "" : cursor.getString(1);
                     // Names other than these four are ignored.
                     switch (cursor.getString(0)) {
-                        case "IDPOS": sPOSId = value; break;
-                        case "POSMERCHANT": sPOSMerchant = value; break;
-                        case "POSRFC": sPOSRFC = value; break;
-                        case "POSADDRESS": sPOSAddress = value; break;
+                        case "IDPOS": posId = value; break;
+                        case "POSMERCHANT": posMerchant = value; break;
+                        case "POSRFC": posRFC = value; break;
+                        case "POSADDRESS": posAddress = value; break;
                         default: break;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            sPOSId = posId;
+            sPOSMerchant = posMerchant;
+            sPOSRFC = posRFC;
+            sPOSAddress = posAddress;
         } catch (Exception e) {
             Log.e(TAG, "getPOSDetails", e);
-            // Fields read before the failure keep their new values.
+            // Nothing read before the failure reaches the fields.
             setError(e);
         }
     }
@@ -168,8 +191,10 @@
 
     private void setError(Exception e) {
         iError = -1;
-        // getMessage can be null, so errorDescription can be null after a failure.
-        errorDescription = e.getMessage();
+        // getMessage can be null; the exception's class name is used then, so a caller that
+        // shows errorDescription never gets null.
+        String message = e.getMessage();
+        errorDescription = message != null ? message : e.getClass().getSimpleName();
     }
 
     public int getiError() {
